The discount label of a billed item gives only a percentage, so staff have to work out for themselves what one unit costs after the item's own discount. When a fixed discount price is set on an item whose normal price is zero, the label even prints that price in hundredths with a percent sign behind it. Show the resulting unit price after the percentage, and in the zero-price case show the price alone. The discounted price should also be available separately, as the normal price is. Normal price text and existing percentages must not change.

`getDiscountInfo` builds the text for an item's own discount, and in every branch that text ends in a percent sign. A percentage discount prints its value, and a price discount prints the discount price as a share of `getIntPrice()`. What the guest pays per unit never appears. `SingleOrderItemView` puts this string straight into its discount label, so a richer string reaches the screen without any work in the view.

The zero-price branch is worse than incomplete. Dividing by zero has to be avoided, but the present fallback prints `discount.getPrice()` followed by a percent sign. Prices here are integers in hundredths, so a discount price of 500 on an item priced 0 reads "  500%", which is neither a percentage nor a readable price. No percentage is meaningful there, so the honest label is just the price, formatted like every other price.

I want one method that answers "what does a unit cost after this discount", and I want the label to use it. `getDiscountedPrice` returns text, as `getPrice` and `getVipPrice` do. If `isHaveSingleDiscount()` says the discount does not count, it falls back to `getPrice()`, so a caller can always display the result. For a price discount it formats the discount price itself. For a percentage it takes that share of the unit price.

The base for the percentage needs care. `getPrice` does not always use `getIntPrice()`: a weighed item on a join-table order goes directly to `singleOrder.getRealPrice()`. Were I to start from `getIntPrice()`, the discounted figure could disagree with the normal price of the same row. Parsing the text of `getPrice` back into a number would work too, but it is a roundabout way to recover an integer the class already has. So I move that choice into a private `getShowIntPrice` and let `getPrice` format its result. The condition and both sources stay the same, so the normal price text does too, which matters because `AndroidDiscountFoodAction` converts that text back to an integer.

For the percentage calculation I multiply in long, for the same reason the label already does with `100L`, and round half up to a whole hundredth. Take a price of 1050 with an 85 percent discount: the product is 89250, adding 50 and dividing by 100 gives 893, and plain truncation would give 892. Today the label reads "  85%"; afterwards it is "  85% " followed by 893 formatted through `NumTool.intToFloat2`, probably "8.93". The bill total is calculated elsewhere and may round over the whole line instead of per unit, so the label is a unit price for reading and should not be fed into totals. Whether the two can differ by a hundredth still has to be checked.

For a price discount of 800 on an item priced 1000, the label reads "  80%" today and keeps that part, with the formatted 800 after it. I leave the percentage itself on `getIntPrice()` with its integer division, so no existing percentage moves. A discount price at least one percent above a nonzero normal price still gives a percentage over 100, now with the actual price beside it, which makes such an entry easier to notice. With a normal price of 0 and a discount price of 500, "  500%" becomes two spaces and the formatted 500.

The leading two spaces stay, and an item without a counting discount still gets the empty string. The label does get longer, so its width in the row should be looked at once on a narrow screen. Any other code that reads a number out of this string would be affected as well; that is unlikely for display text, but it deserves a quick search.

A test should pin the three label shapes: percentage, price discount on a priced item, and price discount on a zero-priced item. It should also cover the 1050 at 85 percent rounding case, the fallback to `getPrice()` when there is no discount, and a weighed join-table item, where the discounted price must start from the same figure `getPrice` formats.

@@ -3,7 +3,8 @@
  * display text and tracking one optional per-item discount. setDiscount, setSingleDiscount and
  * clearSingleDiscount change that discount; setDiscount also tells the owning list view to clear
  * other discounts, recalculate and redraw. isHaveSingleDiscount decides whether the discount
- * counts, and getSingleDiscount, getDiscountInfo and the discount-reason accessors build on it.
+ * counts, and getSingleDiscount, getDiscountInfo, getDiscountedPrice and the discount-reason
+ * accessors build on it.
  * Integer prices are in hundredths, as getMoney divides them by 100.
  */
 package com.px.bill.view.data;
@@ -93,20 +94,27 @@
 
 	public String getPrice()
 	{
-		final String s;
+		return NumTool.intToFloat2(getShowIntPrice());
+	}
+
+	/**
+	 * The unit price behind getPrice, in hundredths and before the item's own discount.
+	 */
+	private int getShowIntPrice()
+	{
+		final int price;
 		// A weighed item on a join-table order shows its real price directly and skips
 		// getIntPrice.
 		if (isWeight() && billOrderListView.serverOrder != null
 				&& billOrderListView.serverOrder.isJoinTable())
 		{
-			s = NumTool.intToFloat2(singleOrder.getRealPrice());
+			price = singleOrder.getRealPrice();
 		}
 		else
 		{
-			final int price = getIntPrice();
-			s = NumTool.intToFloat2(price);
-		}
-		return s;
+			price = getIntPrice();
+		}
+		return price;
 	}
 
 	public float getNum()
@@ -348,6 +356,26 @@
 		return NumTool.intToFloat2(commodity.getVipPrice());
 	}
 
+	/**
+	 * The unit price after the item's own discount as display text, or the normal price when no
+	 * discount counts.
+	 */
+	public String getDiscountedPrice()
+	{
+		if (!isHaveSingleDiscount())
+		{
+			return getPrice();
+		}
+		if (discount.isIsPrice())
+		{
+			return NumTool.intToFloat2(discount.getPrice());
+		}
+		// Computed in long against overflow and rounded half up to a whole hundredth: 85% of
+		// 1050 is 892.5 and gives 893.
+		final long total = (long) getShowIntPrice() * discount.getDiscount();
+		return NumTool.intToFloat2((int) ((total + 50) / 100));
+	}
+
 	public float getMoney()
 	{
 		final int price;
@@ -404,21 +432,22 @@
 			if (discount.isIsPrice())
 			{
 				final int price = getIntPrice();
-				// A zero price would divide by zero, so the raw discount price is shown instead.
+				// A zero price has no percentage, so only the discounted price is shown.
 				if (price == 0)
 				{
-					s = "  " + discount.getPrice() + "%";
+					s = "  " + getDiscountedPrice();
 				}
 				else
 				{
 					// Computed in long so that 100 * price cannot overflow; a discount price of
-					// 800 on a 1000 item shows 80%.
-					s = "  " + (100L * discount.getPrice() / price) + "%";
+					// 800 on a 1000 item shows 80% followed by the discounted price.
+					s = "  " + (100L * discount.getPrice() / price) + "% "
+							+ getDiscountedPrice();
 				}
 			}
 			else
 			{
-				s = "  " + discount.getDiscount() + "%";
+				s = "  " + discount.getDiscount() + "% " + getDiscountedPrice();
 			}
 		}
 		else
